The dialect test promises that SQL literals don't depend on the JVM's default locale, but it only tries German. Other locales break formatting differently: native digits (Thai, Arabic), a non-Gregorian calendar year (Thai Buddhist, Japanese era), local AM/PM markers (Korean), French month names, Turkish case rules. Only the 13:05 afternoon time is checked. Midnight, noon and morning times are not, and neither are strings with several quotes. Literals written under any of these locales must still be what the database reads. They should be pinned for each such locale and at those edges.

Today `dialectWritesLiteralsTheDatabaseReads` saves the default locale and sets it to `Locale.GERMANY`. It then builds a `SourceDefsMetaDataProvider`, takes its `SQLDialect` and checks three literals. They are `'O''Brien'` for a quoted name, `12345.68` for `12345.678` with fraction 2, and a `TO_DATE` for 17 December 2026 at 13:05. The finally block puts the old locale back. That is a useful check, but German proves only two things: the decimal separator is not a comma, and month names are not German.

A default locale can break a formatter in more ways than that. Under `th-TH-u-ca-buddhist-nu-thai`, a formatter that follows the default locale writes Thai digits and counts years from the Buddhist era. The year would then read 2569, not 2026. `ar-SA-u-nu-arab` brings Arabic-Indic digits into both the number and the date. `ja-JP-u-ca-japanese` numbers years by era. Korean replaces the AM/PM markers with its own words, and the `HH:MI:SS AM` mask in the literal cannot read those. French gives other month abbreviations. Turkish is the classic trap for any case conversion, because of its dotted and dotless i. None of these locales is tried, so a dialect that leans on the default locale in one of these ways passes the test as it stands.

I want the same three assertions to run under every one of these locales. German stays in the list, so nothing that is checked today is lost. I gather them in a `FOREIGN_LOCALES` array next to `H2_URL`, with a comment saying what each one threatens. The language tags carry Unicode extensions (`-u-ca-…`, `-u-nu-…`), so the calendar and digit system are asked for explicitly. I don't rely on whatever the JDK's locale data happens to default to for that country.

Inside the loop, each assertion gets `l.toLanguageTag()` as its message. A failure then names the locale that broke, not just a mismatched string. The dialect is built again after each `Locale.setDefault`. A dialect that builds its formatters once, at construction, would otherwise be built under the first locale only, and every later pass would test nothing new. For that reason I add a small `dialect()` helper that builds the provider from the test defs file. The new tests use it too, so the path is not copied three more times. The first test keeps its own construction, since it also needs the provider itself.

I thought about a separate test method per locale. Seven near-identical methods would bury the one idea. A JUnit parameterized runner would force the JDBC tests into the same runner. A plain loop inside a single try/finally keeps the existing restore pattern. The JVM-wide default is still restored whatever fails, because the finally block stays exactly as it is.

The 12-hour clock needs its own test. The expected `01:05:00 PM` already shows that hours are written with two digits on a 12-hour clock. The risky hours are the ones where 12-hour and 24-hour writing differ, or where a formatter mixes up `hh` and `KK`. Midnight on 1 January 2026 must give `01-Jan-2026 12:00:00 AM`. A 24-hour or zero-based hour would write `00:00:00` there, and the `HH:MI` mask would reject it. Noon on 30 June must give `30-Jun-2026 12:00:00 PM`. 09:30:07 on 5 May must give `05-May-2026 09:30:07 AM`. That pins the leading zero on both day and hour, and that seconds are carried through. 23:59:59 on 31 December must give `31-Dec-2026 11:59:59 PM`. I leave September out on purpose, because some English locale data abbreviates it as "Sept". These clock cases also run under every foreign locale. The AM/PM markers are exactly what the Korean entry threatens.

The day padding is probably right. The mask in the literal says `dd`, and the formatter behind it most likely pads the same way. If it did not, the database would still read the literal, but the test would rightly force a decision.

For strings, the present check has a single quote in the middle of a word. I add a lone quote, which must become two quotes inside the outer pair, `''''`. I add two quotes in one value, `It's Tom's` becoming `'It''s Tom''s'`. That catches a replace that stops after the first match. I also add a lower-case value with an `i` under Turkish, `item id`, which must come back unchanged as `'item id'`. A string literal must keep its case. Under Turkish, any stray upper-casing would turn the i into a dotted capital, and that would silently change the data.

Take the Thai entry as an example. Under the present lines it is never tried, so a formatter that follows the default locale would pass. In the loop, the expected `TO_DATE('17-Dec-2026 01:05:00 PM', 'dd-Mon-yyyy HH:MI:SS AM')` is compared against the dialect's output with the message `th-TH-u-ca-buddhist-nu-thai`. Any Thai digit or the year 2569 would fail the test and name that locale. The calendar passed in stays `new GregorianCalendar(2026, Calendar.DECEMBER, 17, 13, 5)`, which is Gregorian whatever the default locale. So the input instant is the same in every pass, and only the dialect's formatting can differ.

The file header says the dialect is checked under a German default locale, and the test's Javadoc and inline comment say the same. All three would now be false. I rewrite them to describe the set of locales and the clock edges. The comment on the 13:05 case stays true, and so does the rounding comment on `.678`.

Nothing changes for the provider tests. `H2_URL`, the JDBC tests and the main-output test are untouched. The new constant and helper are additions that nothing else depends on.

@@ -2,7 +2,8 @@
  * Checks that two metadata providers, one reading a source-defs file and one reading an H2
  * in-memory database built from a SQL script, report the PETSTORE tables and the ORDERS columns
  * through MetaDataStorage. It also checks that the source-defs SQL dialect writes string, number
- * and date literals the same way under a German default locale.
+ * and date literals the same way under several default locales with their own digits, month names,
+ * calendars, day-period markers or case rules, and at the edges of the 12-hour clock.
  */
 package com.pelvofen.atg.trail.metadata;
 
@@ -30,6 +31,21 @@
      */
     static final String H2_URL = "jdbc:h2:mem:petstore;INIT=RUNSCRIPT FROM 'src/test/resources/trail/petstore.sql'";
 
+    /**
+     * Default locales that format differently from the literal syntax: decimal commas and German
+     * or French month names, the Turkish dotted and dotless i, Korean day-period markers, Thai
+     * digits on the Buddhist calendar, Arabic-Indic digits, and Japanese era years.
+     */
+    static final Locale[] FOREIGN_LOCALES = {
+        Locale.GERMANY,
+        Locale.FRANCE,
+        Locale.forLanguageTag("tr-TR"),
+        Locale.forLanguageTag("ko-KR"),
+        Locale.forLanguageTag("th-TH-u-ca-buddhist-nu-thai"),
+        Locale.forLanguageTag("ar-SA-u-nu-arab"),
+        Locale.forLanguageTag("ja-JP-u-ca-japanese"),
+    };
+
     @Test
     public void sourceDefsGiveTablesAndColumns() {
         SourceDefsMetaDataProvider p = new SourceDefsMetaDataProvider("src/test/resources/trail/dirdef/trail.def");
@@ -46,24 +62,69 @@
         assertFalse(orders.getColumn("AMOUNT").isPk());
     }
 
-    /** The dialect's literals, made while the default locale writes decimal commas and German months. */
+    /** The dialect's literals, made under each default locale that formats numbers or dates its own way. */
     @Test
     public void dialectWritesLiteralsTheDatabaseReads() {
         Locale locale = Locale.getDefault();
-        // A German locale would write a decimal comma and German month names, so the expected
-        // literals prove the dialect does not use the default locale.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            SQLDialect d = new SourceDefsMetaDataProvider("src/test/resources/trail/dirdef/trail.def").getSQLDialect();
-            assertEquals("'O''Brien'", d.getStringValue("O'Brien"));
-            // The fraction is rounded to two places: .678 becomes .68.
-            assertEquals("12345.68", d.getNumberValue(new BigDecimal("12345.678"), 3, 2));
-            // 13:05 is written on the 12-hour clock as 01:05 PM, matching the HH:MI AM mask in the
-            // same literal.
-            assertEquals("TO_DATE('17-Dec-2026 01:05:00 PM', 'dd-Mon-yyyy HH:MI:SS AM')",
-                    d.getDateValue(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 13, 5).getTime()));
+            for (Locale l : FOREIGN_LOCALES) {
+                // Each locale would write a decimal comma, its own digits, month names, calendar
+                // year or day-period markers, so the expected literals prove the dialect does not
+                // use the default locale. The dialect is made after the switch, in case it keeps
+                // its formats.
+                Locale.setDefault(l);
+                String where = l.toLanguageTag();
+                SQLDialect d = dialect();
+                assertEquals(where, "'O''Brien'", d.getStringValue("O'Brien"));
+                // The fraction is rounded to two places: .678 becomes .68.
+                assertEquals(where, "12345.68", d.getNumberValue(new BigDecimal("12345.678"), 3, 2));
+                // 13:05 is written on the 12-hour clock as 01:05 PM, matching the HH:MI AM mask in
+                // the same literal.
+                assertEquals(where, "TO_DATE('17-Dec-2026 01:05:00 PM', 'dd-Mon-yyyy HH:MI:SS AM')",
+                        d.getDateValue(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 13, 5).getTime()));
+            }
         } finally {
             // Restores the JVM-wide default locale even when an assertion fails.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Midnight, morning, noon and the last second of the day on the 12-hour clock of the mask. */
+    @Test
+    public void dialectWritesTwelveHourClockEdges() {
+        Locale locale = Locale.getDefault();
+        String mask = ", 'dd-Mon-yyyy HH:MI:SS AM')";
+        try {
+            for (Locale l : FOREIGN_LOCALES) {
+                Locale.setDefault(l);
+                String where = l.toLanguageTag();
+                SQLDialect d = dialect();
+                // Midnight is 12 AM, never 00, which the HH:MI mask would not read.
+                assertEquals(where, "TO_DATE('01-Jan-2026 12:00:00 AM'" + mask,
+                        d.getDateValue(new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0).getTime()));
+                assertEquals(where, "TO_DATE('05-May-2026 09:30:07 AM'" + mask,
+                        d.getDateValue(new GregorianCalendar(2026, Calendar.MAY, 5, 9, 30, 7).getTime()));
+                assertEquals(where, "TO_DATE('30-Jun-2026 12:00:00 PM'" + mask,
+                        d.getDateValue(new GregorianCalendar(2026, Calendar.JUNE, 30, 12, 0).getTime()));
+                assertEquals(where, "TO_DATE('31-Dec-2026 11:59:59 PM'" + mask,
+                        d.getDateValue(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTime()));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Every quote is doubled, and the case of the text is kept even under Turkish case rules. */
+    @Test
+    public void dialectDoublesEveryQuote() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            SQLDialect d = dialect();
+            assertEquals("''''", d.getStringValue("'"));
+            assertEquals("'It''s Tom''s'", d.getStringValue("It's Tom's"));
+            assertEquals("'item id'", d.getStringValue("item id"));
+        } finally {
             Locale.setDefault(locale);
         }
     }
@@ -101,4 +162,9 @@
         }
         assertTrue(buf.toString(), buf.toString().contains("Container: PETSTORE\n  Item: ITEMS\n  Item: ORDERS\n"));
     }
+
+    /** The dialect of the test source defs, made under the current default locale. */
+    private static SQLDialect dialect() {
+        return new SourceDefsMetaDataProvider("src/test/resources/trail/dirdef/trail.def").getSQLDialect();
+    }
 }
